SocialPhotoHelper can leave an ImageView showing the wrong person's photo. If a view is given the signed-in user and then another actor, the signed-in user's photo can arrive late and replace the newer one. A page whose id equals the signed-in user's id gets that user's photo. When no user object is available, or the loaded drawable yields no bitmap, the view keeps whatever photo it had. After each update the view should end up with the photo of the actor passed last, using the actor's own photo URL whenever the profile photo cache cannot supply one.

The helper has one job: after `updateProfilePhoto` is called, the view should show the photo of the actor it was given. Actors other than the signed-in user go to `imageCache.loadRoundImage`, while the signed-in user goes through `profilePhotoHack.setImageViewFromCache` with a callback that copies a bitmap into the view. All the problems I see lie in how that second path is chosen and in how it finishes.

The first problem is timing. The callback captures `profileImage` and calls `setImageBitmap` on it without asking whether the view still belongs to that request. Suppose the signed-in user has id 7 and a view is given user 7, then user 9 before the callback has run. Under the present lines user 9 is sent to `loadRoundImage`, and if the callback for user 7 fires after that load, it puts user 7's photo over it. The same happens when the second call has no photo URL: the view is emptied, and the late callback fills it again.

The second problem is the choice itself, which compares only ids. The header comment says that both user and page actors have photo URLs, so a page can reach this comparison. A page with id 7 passes the `else` branch while user 7 is signed in, and the view receives the user's photo although the page's own URL has already been resolved. User and page ids probably come from separate ranges, so nothing here rules out such a match. Requiring the `USER` type as well as the matching id sends the page to `loadRoundImage` with its own URL.

The third problem is the paths that set nothing. When the ids match but `getCurrentUser()` returns null, the `?.let` skips its body and the view keeps its earlier photo. The same is true of an actor with a null id when there is no current user reference, because null equals null and the code takes the same branch. Inside the callback, a drawable that is neither a `RoundedBitmapDrawable` nor a `BitmapDrawable` fails the cast, which is logged, and again the old photo stays. In each of these cases a usable `photoUrl` is at hand, so loading from it is better than leaving the view alone or blanking it.

For the timing problem I give every call a fresh token and store it in a `WeakHashMap` keyed by the view. The callback continues only if its own token is still the one stored. The token is recorded at the top of the function, before any branch, so a later call that clears the view or goes through `ImageCache` also invalidates the earlier callback. A fresh object is safer than comparing actor ids, because two calls for the same actor are still two requests, and only the latest should write.

I considered keeping the token in the view's tag, which needs no map. The image loading code or a caller may already use the tag, though, and overwriting it could break them. Clearing the view before each cache load is another option, but it would blank a photo that is merely being refreshed and would not stop a late callback. The weak keys let a discarded view be collected, and since the token holds no reference to the view, the map value does not keep it alive.

In the callback, a `when` on the drawable type replaces the two try blocks. Both bitmap-carrying types hand over their bitmap, anything else gives null, and a null bitmap keeps the existing debug message and then loads from `photoUrl`. The failed cast that the second try block guarded against can no longer occur, because the type is tested first. A null `profileImage` makes the callback return at once, so there is still nothing to draw into.

Some limits remain. The map belongs to one helper instance, so two helpers working on the same view would not see each other's tokens; `WorkoutDetailsFragment` has one injected, and sharing a view across helpers seems unlikely. The map is not synchronized, which is fine as long as the callback arrives on the main thread, as `setImageBitmap` already demands. The opposite race, a slow `loadRoundImage` finishing after the signed-in user's photo, depends on how `ImageCache` treats a reused view and still has to be checked there.

A test should capture the `DrawableTarget` for user 7, call the helper again on the same view with user 9, fire the captured target, and check that no bitmap is set. Repeating it with a null actor as the second call covers the cleared view. Further cases are a page with id 7, a matching user with `getCurrentUser()` returning null, and a `ColorDrawable` passed to the callback, each ending in `loadRoundImage` with the actor's URL. The ordinary case matters as well: a single call for user 7 with a `BitmapDrawable` must still set that bitmap, even if the callback runs before `setImageViewFromCache` returns.

@@ -1,9 +1,10 @@
 /*
  * Resolves the profile photo for an activity-story actor and puts it into an ImageView. A user or
  * page actor's photo URL is sized with a density-scaled pixel value; any other actor, or a missing
- * URL, clears the view. When the actor's id matches the signed-in user's reference id, the photo
- * comes through UserProfilePhotoHack, whose callback copies the loaded bitmap into the view. Every
- * other actor goes through ImageCache.loadRoundImage.
+ * URL, clears the view. When a user actor's id matches the signed-in user's reference id, the photo
+ * comes through UserProfilePhotoHack, whose callback copies the loaded bitmap into the view unless
+ * the view has been given another actor since. Every other actor, and a signed-in user whose photo
+ * cannot be had that way, goes through ImageCache.loadRoundImage.
  */
 package com.velvadex.android.activity.social
 
@@ -23,10 +24,16 @@
 import com.ua.zenvenix.user.UserManagerImpl
 import unnamed.DrawableTarget
 import unnamed.UserManager2
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class SocialPhotoHelper @Inject constructor(private val profilePhotoHack: UserProfilePhotoHack, private val application: BaseApplication, private val userManager: UserManager2, private val imageCache: ImageCache) {
+    // The most recent request for each view, so that a late callback can tell it is out of date.
+    private val latestRequests = WeakHashMap<ImageView, Any>()
+
     fun updateProfilePhoto(profileImage: ImageView?, actor: ActivityStoryActor?) {
+        val request = Any()
+        profileImage?.let { latestRequests[it] = request }
         // 60 is converted from dp to pixels for the current density, and the result is used as
         // both the width and the height passed to getCustom.
         val imagePadding = Utils.calculateDpiPixels(application, 60)
@@ -40,36 +47,35 @@
             else -> null
         }
         if (photoUrl != null) {
-            // The choice is made by id: if there is no current user reference, the right side is
-            // null, so any actor with a non-null id takes the ImageCache path.
-            if (actor?.id != (userManager as UserManagerImpl).getCurrentUserRef()?.id) {
+            // A page may carry the same id as the signed-in user, so the type has to match too.
+            // Without a current user object, the actor's own URL is loaded instead.
+            val isCurrentUser = actor?.type == ActivityStoryActor.ActorType.USER &&
+                    actor?.id == (userManager as UserManagerImpl).getCurrentUserRef()?.id
+            val currentUser = if (isCurrentUser) (userManager as UserManagerImpl).getCurrentUser() else null
+            if (currentUser == null) {
                 imageCache.loadRoundImage(profileImage, photoUrl)
             } else {
                 // the current user's photo is loaded through the profile photo cache
-                (userManager as UserManagerImpl).getCurrentUser()?.let {
-                    profilePhotoHack.setImageViewFromCache(imagePadding, it, profileImage, true, object : DrawableTarget() {
+                profilePhotoHack.setImageViewFromCache(imagePadding, currentUser, profileImage, true,
+                    object : DrawableTarget() {
                         override fun imageLoaded(drawable: Drawable) {
-                            // A RoundedBitmapDrawable hands its bitmap over directly; if the
-                            // cast or read fails, the error is logged and the view keeps whatever
-                            // it showed before.
-                            if (drawable is RoundedBitmapDrawable) {
-                                try {
-                                    profileImage?.setImageBitmap(drawable.bitmap)
-                                } catch (ex: Exception) {
-                                    MmfLogger.debug(SocialPhotoHelper::class.java, "Failed to get displayable bitmap from drawable resource")
-                                }
-
+                            // The view may have been given another actor while this was loading.
+                            if (profileImage == null || latestRequests[profileImage] !== request) {
+                                return
+                            }
+                            val bitmap = when (drawable) {
+                                is RoundedBitmapDrawable -> drawable.bitmap
+                                is BitmapDrawable -> drawable.bitmap
+                                else -> null
+                            }
+                            if (bitmap != null) {
+                                profileImage.setImageBitmap(bitmap)
                             } else {
-                                try {
-                                    profileImage?.setImageBitmap((drawable as BitmapDrawable).bitmap)
-                                } catch (ex: Exception) {
-                                    MmfLogger.debug(SocialPhotoHelper::class.java, "Failed to get displayable bitmap from drawable resource")
-                                }
-
+                                MmfLogger.debug(SocialPhotoHelper::class.java, "Failed to get displayable bitmap from drawable resource")
+                                imageCache.loadRoundImage(profileImage, photoUrl)
                             }
                         }
                     })
-                }
             }
         } else {
             // Without a URL the view is emptied, so it does not keep showing a photo set earlier.
